Doctor search can show suggestions that do not belong to what was last searched for. When several searches overlap, a slow answer to an earlier query replaces the suggestions, empty flag and loading or error state of a later one. A successful answer that leaves out its doctors or its specialities also keeps the previous query's list in place, even while the screen is told the result is empty. Only the most recent search should count, and a list missing from a successful answer should be treated as empty. A failed search should still leave the existing lists alone.

Every call to getDoctorSearchSuggestion launches a fresh coroutine in viewModelScope and forgets it. Nothing connects one search to the next, so two calls in quick succession give two collectors that write to the same places: _uiState, _searchQueryFlow, _specialitySuggestionsState and emptyState. Whichever answer arrives last wins, and that need not be the answer to the last query. DoctorSearchFragment calls this function from three places, one of them with the current text of an input field, so overlapping searches are probably an ordinary occurrence on a slow connection.

The second problem sits in the success branch. Doctors are emitted only inside a let on a non-null list, and specialities are stored the same way, so a missing list means that nothing is published for it. The emptyState line treats the same situation differently, because isNullOrEmpty counts null as empty. The flag and the lists can therefore contradict each other within a single response. Both problems have one effect, which is that suggestions from an earlier query pass for the current one, so I handle them together.

Take the overlap first, with "an" searched and then "andi" before the first answer is back. Suppose "andi" returns one doctor quickly and "an" returns five doctors later. Today doctorSuggestions emits the single doctor and then the five, and the user is left with five suggestions for a query already replaced. If the late answer is a failure instead, the UI state goes from success to isError = true although the current search worked. With the new code, starting "andi" cancels the search for "an", and the one doctor with its success state is what remains.

Now take two searches that do not overlap. The first answers with specialities = [Cardiology], the second with doctors = [] and specialities = null. At present the second answer emits an empty doctor list and posts true to emptyState, while specialitySuggestions still holds [Cardiology]. Afterwards specialitySuggestions holds an empty list, which agrees with the flag. The mirror case, doctors = null with some specialities, emits nothing on doctorSuggestions today and emits an empty list afterwards, so a collector has a reason to clear the old doctors.

For the overlap I keep the Job of the running search and cancel it when the next one starts. Another way is to push queries through a state flow and collect only the latest, but a state flow ignores a value equal to the current one, so repeating the same query after an error would do nothing. Holding the Job keeps the function's signature and its one-call, one-search behaviour, and repeating a query simply starts it again. Cancelling a Job that has already finished has no effect, so searches made one after another need no special handling.

Cancellation is cooperative, though, and I do not want to rely on how the repository builds its flow. If it turns any exception into a Result.Failure, a cancelled search could deliver an error just as the new one shows its loading state. An ensureActive call at the top of the collector stops that, because a cancelled search throws there before it touches any state. A collector already past that check can still finish its few assignments if the dispatcher uses several threads. I accept that: the newer search publishes its own lists and state when it answers, so the outcome still belongs to the last query, and a lock would add weight for a momentary overlap.

For the missing lists I read doctors and specialities once with orEmpty and use those values for both publications and for the flag, so the three cannot disagree. The flag's result does not change, since null and empty already count alike there. The copying of six fields per doctor stays as it is. A response whose data is null altogether falls out of the same expressions: two empty lists and a true flag. The failure branch still sets only the error state, since a failed request says nothing about which suggestions exist.

Two consequences are visible to observers. doctorSuggestions now emits on every success, and specialitySuggestions moves from null to an empty list when the first success brings no specialities, so null comes to mean that no search has succeeded yet. The fragment's handling of an empty list still has to be checked, though it can already receive one when the server sends []. The comment on the speciality flow describes the old retention and has to change with it. The Job field is a plain variable, so the function should be called from the main thread, which is probably where the fragment calls it from.

Tests should use a fake repository whose flows answer on demand. One should start two searches, complete the second and then the first, and expect only the second's lists, flag and UI state. One should let the cancelled flow emit a Result.Failure and expect no error state. Others should send null doctors, null specialities and null data after a populated answer and expect empty lists, and send a failure after a populated answer and expect the specialities to survive.

@@ -2,7 +2,8 @@
  * Fetches doctor and speciality suggestions for a query from the appointment repository and
  * publishes them three ways: a hot flow of doctor lists, a state flow of speciality lists, and a
  * LiveData flag for an empty result. Each collected result also sets the loading, success or error
- * UI state held by the base class.
+ * UI state held by the base class. Starting a search cancels the one before it, so a late answer
+ * to an older query is dropped.
  */
 package com.galvinia.patientportal.features.booking.doctorList.searchFilter
 
@@ -14,7 +15,9 @@
 import com.galvinia.patientportal.data.entity.response.DoctorSearchSuggestionResponse
 import com.galvinia.patientportal.data.repository.AppointmentRepository2
 import com.galvinia.patientportal.utils.ViewModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,7 @@
     /**
      * With no replay and one spare slot under DROP_OLDEST, tryEmit never fails. A collector that
      * subscribes late misses earlier lists, and a slow one sees only the newest pending list.
+     * Every successful response emits a list, which is empty when the response has no doctors.
      */
     private val _searchQueryFlow = MutableSharedFlow<List<DoctorSearchSuggestionResponse.Doctor>>(
         extraBufferCapacity = 1,
@@ -37,44 +41,53 @@
     )
     val doctorSuggestions: SharedFlow<List<DoctorSearchSuggestionResponse.Doctor>> = _searchQueryFlow.asSharedFlow()
     /**
-     * Starts as null and is replaced only when a response carries specialities, so a response
-     * without them leaves the previous list in place.
+     * Starts as null and is replaced by every successful response, with an empty list when the
+     * response has no specialities. A failed search leaves the previous list in place.
      */
     private val _specialitySuggestionsState = MutableStateFlow<List<DoctorSearchSuggestionResponse.Speciality>?>(null)
     val specialitySuggestions = _specialitySuggestionsState.asStateFlow()
 
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
 
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for [query] and cancels any search that is still running for an earlier one.
+     * Call it from the main thread, as the running search is kept in a plain field.
+     */
     fun getDoctorSearchSuggestion(query: String) {
-        viewModelScope.launch(appConfig.dispatcher()) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(appConfig.dispatcher()) {
             _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             repository.searchDoctorSuggestions(query).collect { result ->
+                // Cancellation is cooperative, so a cancelled search may still deliver a result
+                // here. It must not overwrite what the newer search publishes.
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         _uiState.value = UiState(isLoading = false, isSuccess = true, isError = false)
                         val response = result.data
+                        // A list missing from the response counts as empty, so that suggestions
+                        // of an earlier query do not stay in place.
+                        val doctors = response.data?.doctors.orEmpty()
+                        val specialities = response.data?.specialities.orEmpty()
                         // Each doctor is rebuilt from a default Doctor with six fields copied
                         // over, and any other field keeps its default value.
-                        response.data?.doctors?.let { doctors ->
-                            _searchQueryFlow.tryEmit(doctors.map { doctor ->
-                                DoctorSearchSuggestionResponse.Doctor().copy(
-                                    avatar = doctor.avatar,
-                                    code = doctor.code,
-                                    fullName = doctor.fullName,
-                                    locations = doctor.locations,
-                                    slug = doctor.slug,
-                                    specialities = doctor.specialities
-                                )
-                            }.toMutableList())
-                        }
-                        response.data?.specialities?.let {
-                            _specialitySuggestionsState.value = it.toMutableList()
-                        }
-                        // This is true only when both lists are null or empty; for example,
-                        // doctors = [] and specialities = null gives true. postValue is used
+                        _searchQueryFlow.tryEmit(doctors.map { doctor ->
+                            DoctorSearchSuggestionResponse.Doctor().copy(
+                                avatar = doctor.avatar,
+                                code = doctor.code,
+                                fullName = doctor.fullName,
+                                locations = doctor.locations,
+                                slug = doctor.slug,
+                                specialities = doctor.specialities
+                            )
+                        }.toMutableList())
+                        _specialitySuggestionsState.value = specialities.toMutableList()
+                        // This is true only when both published lists are empty. postValue is used
                         // because this runs on the launched dispatcher rather than necessarily on
                         // the main thread.
-                        emptyState.postValue(response.data?.doctors.isNullOrEmpty() && response.data?.specialities.isNullOrEmpty())
+                        emptyState.postValue(doctors.isEmpty() && specialities.isEmpty())
                     }
                     is Result.Failure -> {
                         _uiState.value = UiState(isLoading = false, isSuccess = false, isError = true, errorText = result.message)
